The comments tests leave several everyday paths of voting and sorting unchecked. On a top-level comment, a vote is only ever cast once. Nobody checks that it can be switched to the other side in one tap or taken back. The popular sort is only tried with a single upvote, so a comment voted down is never shown to sink below an unvoted one. Nothing checks that each row keeps its own tally when the list is reordered. A reply thread is never sorted at all. These cases should be covered against the stand-in server, on screen and server side alike.

Today the file drives CommentsActivity through four scenarios: posting and sorting, replying and voting on a thread, a visitor being sent to sign up, and a refused or failed post. Voting shows up in two of them, but in narrow shapes. postVoteAndSort taps one up arrow, checks that the row shows "1", and waits until the server reports vote_status "1". replyShownUnderParentAndVoted goes further, but only for a reply. Its three calls to vote() take the reply's vote from up back to none, then down, then back to none. No test switches a vote straight from one side to the other, and no test does anything with a top-level comment's vote after the first tap.

That matters because a top-level comment and a reply are probably drawn by different row kinds of the expandable list, one per group and one per child. Their vote handling can drift apart without any test noticing. A switch from up to down is a different case for the row from a take-back. The tally has to move by two, not one, and the server has to record "-1" rather than "0". A row that only ever adds or subtracts one would pass every current check.

The sorts have a similar hole. In postVoteAndSort only "second" carries a vote, so the popular order "second, third, first" shows that an upvote rises. It says nothing about a downvote, which is where a sort that compares absolute values or ignores signs would go wrong. The test also checks only the texts of the rows after each sort, never their tallies. If the adapter reorders texts but keeps stale vote views, the rows would show the right words next to the wrong numbers, and sort() would still succeed.

Finally, a thread opened from the replies button is the same activity in another mode. Its sort menu is never touched. Replies are only ever checked in newest-first order, through post(), which waits until the newest text sits at the top.

I cover these with three new tests rather than stretching the existing ones. The existing tests each tell one story, and their @Before already gives every test a fresh user and picture. New tests therefore start from a clean comment list and need no cleanup.

The first new test posts a single comment, so the vote() helper can be reused as it is. With parent null, server() asks for the picture's comments. Since there is only one, getJSONObject(0) is that comment, whatever order sortby 2 gives. After an ordinary up tap, checked on the row and awaited on the server like postVoteAndSort does, the sequence runs as follows. Down from "1" gives "-1" (a switch). Down from "-1" gives "0" (a take-back). Down again gives "-1". Up from "-1" gives "1" (the switch the other way). The row's tally is checked after the switches and the take-back. At the end, the server's "votes" field must read "1". With a single voter, that total equals the user's own vote_status. The doc comment of vote() says it reads "the first reply of parent". That becomes false for a null parent, so I reword it to cover the first comment too.

The second test posts "first", "second" and "third", then votes up row 1 ("second") and down row 0 ("third"). On screen, newest first, the tallies should read "-1", "1", "0" top to bottom. To wait for the server, I do not read the first or last element of server(). sortby 2 looks like the popular order, judging by how postVoteAndSort reads element 0, but I would rather not build on that. Instead I count how many comments carry each vote_status and wait for three comments with exactly one "1" and one "-1".

After that, the popular sort must give "second, first, third", and the tallies must follow as "1", "0", "-1". The title check against comment_popular_first is repeated, since that is where the title changes. Oldest gives "first, second, third" with "0", "1", "-1". Newest returns to "third, second, first" with "-1", "1", "0". I chose the votes so that the three orders differ from each other. Voting up "first" and down "third" would have made popular identical to oldest, and a sort that does nothing would pass. With the chosen votes, a sort that ranks by absolute value would rank "third" beside "second", and the test catches that.

The third test opens a thread from a posted "parent". It needs the parent's id to ask the server for replies. replyShownUnderParentAndVoted takes it from the "p_id" of the first entry of the activity's comments. I do the same on the main screen's activity while it holds only "parent", so that entry is probably the parent comment itself. In the thread, "one", "two" and "three" are posted. Then "two" (row 1) is voted up and "one" (row 2) voted down, so popular gives "two, three, one", oldest "one, two, three", and newest "three, two, one". Again the three orders differ, and tallies are checked with the texts. The server wait uses the same counting on server(a.image_id, parentId).

I leave the title out for the thread, because whether a thread retitles itself the same way is not something I want to assume. At the end the parent text must still read "parent", since a sort that reloads the thread should not lose its header. Whether the thread offers the same menu items is probably so, as it is the same activity class. The test is what pins that down.

To keep this readable I add three small helpers. votes() reads the comment_vote_value of a shown row. tallies() gathers the first few rows' tallies into a list, so they compare in one assertEquals like shown() does for texts. withStatus() counts entries of a server list with a given vote_status. The two existing checks that cast the row's vote view by hand are rewritten to use votes(). They assert exactly the same text, "1" and "-1", on the same rows, so nothing is loosened. Apart from JSONArray's length(), every helper uses only calls the file already makes: findViewById, getChildAt, getText, getJSONObject and getString. No import is needed. JSONArray and ArrayList are already imported.

idleUntil already accepts lambdas that call server(), which throws Exception. So a block lambda that calls withStatus(), also declared to throw Exception, fits the same shape. The locals the lambdas capture, a, thread and parentId, are never reassigned, so they are effectively final.

There are some edge cases I watch for. The vote taps in the sort tests happen while the list is in newest order, before any sort, so the row indices stay fixed between the two taps. Row tallies are read right after the taps, before waiting on the server, because the existing tests show the row updates on the tap itself. The server counts run over the whole array, so they do not depend on its order. I also require length 3, so a missing comment cannot satisfy the wait.

@@ -71,13 +71,58 @@
 			post(a, text);
 		assertEquals(Arrays.asList("third", "second", "first"), shown(a));
 		row(a, 1).findViewById(R.id.comment_vote_up).performClick();
-		assertEquals("1", ((TextView) row(a, 1).findViewById(R.id.comment_vote_value)).getText().toString());
+		assertEquals("1", votes(a, 1));
 		idleUntil(() -> "1".equals(server(a.image_id, null).getJSONObject(0).getString("vote_status")));
 
 		sort(a, R.id.menu_sort_oldest, Arrays.asList("first", "second", "third"));
 		sort(a, R.id.menu_sort_popular, Arrays.asList("second", "third", "first"));
 		assertEquals(app.getString(R.string.comment_popular_first), a.main.getTitle().toString());
 		sort(a, R.id.menu_sort_newset, Arrays.asList("third", "second", "first"));
+	}
+
+	/** A comment's own vote switches sides in one tap and is taken back by its arrow, on the row and on the server. */
+	@Test
+	public void commentVoteSwitchedAndTakenBack() throws Exception {
+		CommentsActivity a = start(comments).get();
+		idleUntil(() -> a.noReplies.getVisibility() == View.VISIBLE);
+		post(a, "lonely");
+		row(a, 0).findViewById(R.id.comment_vote_up).performClick();
+		assertEquals("1", votes(a, 0));
+		idleUntil(() -> "1".equals(server(a.image_id, null).getJSONObject(0).getString("vote_status")));
+
+		// up to down in one tap, down taken back, then down to up in one tap
+		assertEquals("-1", vote(a, 0, R.id.comment_vote_down, null, "1"));
+		assertEquals("-1", votes(a, 0));
+		assertEquals("0", vote(a, 0, R.id.comment_vote_down, null, "-1"));
+		assertEquals("0", votes(a, 0));
+		assertEquals("-1", vote(a, 0, R.id.comment_vote_down, null, "0"));
+		assertEquals("1", vote(a, 0, R.id.comment_vote_up, null, "-1"));
+		assertEquals("1", votes(a, 0));
+		assertEquals("1", server(a.image_id, null).getJSONObject(0).getString("votes"));
+	}
+
+	/** A comment voted down sinks below an unvoted one in the popular sort; every row keeps its own tally through the sorts. */
+	@Test
+	public void popularSortSinksVotedDown() throws Exception {
+		CommentsActivity a = start(comments).get();
+		idleUntil(() -> a.noReplies.getVisibility() == View.VISIBLE);
+		for (String text : new String[] { "first", "second", "third" })
+			post(a, text);
+		row(a, 1).findViewById(R.id.comment_vote_up).performClick();
+		row(a, 0).findViewById(R.id.comment_vote_down).performClick();
+		assertEquals(Arrays.asList("-1", "1", "0"), tallies(a, 3));
+		idleUntil(() -> {
+			JSONArray all = server(a.image_id, null);
+			return all.length() == 3 && withStatus(all, "1") == 1 && withStatus(all, "-1") == 1;
+		});
+
+		sort(a, R.id.menu_sort_popular, Arrays.asList("second", "first", "third"));
+		assertEquals(app.getString(R.string.comment_popular_first), a.main.getTitle().toString());
+		assertEquals(Arrays.asList("1", "0", "-1"), tallies(a, 3));
+		sort(a, R.id.menu_sort_oldest, Arrays.asList("first", "second", "third"));
+		assertEquals(Arrays.asList("0", "1", "-1"), tallies(a, 3));
+		sort(a, R.id.menu_sort_newset, Arrays.asList("third", "second", "first"));
+		assertEquals(Arrays.asList("-1", "1", "0"), tallies(a, 3));
 	}
 
 	/** A reply posted on the thread shows under its parent; comment and reply take votes; a poster opens his profile. */
@@ -99,7 +144,7 @@
 		idleUntil(() -> shown(fresh).equals(Arrays.asList("parent", "child")));
 		row(fresh, 1).findViewById(R.id.comment_vote_up).performClick();
 		row(fresh, 0).findViewById(R.id.comment_vote_down).performClick();
-		assertEquals("-1", ((TextView) row(fresh, 0).findViewById(R.id.comment_vote_value)).getText().toString());
+		assertEquals("-1", votes(fresh, 0));
 		row(fresh, 1).findViewById(R.id.comment_user_name).performClick();
 		Intent profile = shadowOf(fresh).getNextStartedActivity();
 		assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -113,6 +158,35 @@
 		assertEquals("0", vote(fresh, 1, R.id.comment_vote_down, parentId, "-1"));
 	}
 
+	/** The replies of a thread follow the three sorts, tallies and all, below their parent. */
+	@Test
+	public void threadRepliesFollowTheSorts() throws Exception {
+		CommentsActivity a = start(comments).get();
+		idleUntil(() -> a.noReplies.getVisibility() == View.VISIBLE);
+		post(a, "parent");
+		String parentId = a.comments.getJSONObject(0).getString("p_id");
+		row(a, 0).findViewById(R.id.comment_replies).performClick();
+		CommentsActivity thread = start(shadowOf(a).getNextStartedActivity()).get();
+		idleUntil(() -> thread.noReplies.getVisibility() == View.VISIBLE);
+		for (String text : new String[] { "one", "two", "three" })
+			post(thread, text);
+		assertEquals(Arrays.asList("three", "two", "one"), shown(thread));
+		row(thread, 1).findViewById(R.id.comment_vote_up).performClick();
+		row(thread, 2).findViewById(R.id.comment_vote_down).performClick();
+		assertEquals(Arrays.asList("0", "1", "-1"), tallies(thread, 3));
+		idleUntil(() -> {
+			JSONArray replies = server(a.image_id, parentId);
+			return replies.length() == 3 && withStatus(replies, "1") == 1 && withStatus(replies, "-1") == 1;
+		});
+
+		sort(thread, R.id.menu_sort_popular, Arrays.asList("two", "three", "one"));
+		assertEquals(Arrays.asList("1", "0", "-1"), tallies(thread, 3));
+		sort(thread, R.id.menu_sort_oldest, Arrays.asList("one", "two", "three"));
+		assertEquals(Arrays.asList("-1", "1", "0"), tallies(thread, 3));
+		sort(thread, R.id.menu_sort_newset, Arrays.asList("three", "two", "one"));
+		assertEquals("parent", thread.parentComment.getText().toString());
+	}
+
 	/** A visitor is sent to sign up, and the comment field stays usable then and after a refused post. */
 	@Test
 	public void visitorIsSentToSignUp() throws Exception {
@@ -170,6 +244,28 @@
 		return a.listView.getChildAt(shownIndex);
 	}
 
+	/** The vote tally a shown row displays. */
+	static String votes(CommentsActivity a, int shownIndex) {
+		return ((TextView) row(a, shownIndex).findViewById(R.id.comment_vote_value)).getText().toString();
+	}
+
+	/** The vote tallies of the first count shown rows, top to bottom. */
+	static List<String> tallies(CommentsActivity a, int count) {
+		List<String> tallies = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			tallies.add(votes(a, i));
+		return tallies;
+	}
+
+	/** How many of the given comments carry the given vote of the current user. */
+	static int withStatus(JSONArray list, String status) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.length(); i++)
+			if (status.equals(list.getJSONObject(i).getString("vote_status")))
+				n++;
+		return n;
+	}
+
 	/** The comments (or a comment's replies) as the server gives them to the current user. */
 	JSONArray server(String imageId, String parent) throws Exception {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -197,7 +293,8 @@
 		assertEquals("Comment", a.comment_post.getText().toString());
 	}
 
-	/** Taps a vote arrow of a shown row; gives the server's vote on the first reply of parent once it is no longer was. */
+	/** Taps a vote arrow of a shown row; gives the server's vote on the first comment, or on the first reply of parent when one
+	 * is given, once it is no longer was. */
 	String vote(CommentsActivity a, int row, int arrow, String parent, String was) throws Exception {
 		row(a, row).findViewById(arrow).performClick();
 		String[] now = new String[1];
